This message instance DTO is harder to read than it needs to be. The clone override sits at the very top of the class, before the fields whose state it copies. The accessors follow no order that matches the field declarations: the binnacle event reference (system, event code, sequence) is split across the class, and the work item and subject configuration detail ids are swapped. The clone body also declares its local as null only to overwrite it on the next line. The class should read in field order, with clone after the fields, and behave exactly as it does now.

Right now the class opens with the clone override. It is the first member after the class header, and only then come the id field, its comment about being created on construction, the plain ids, and the two @RelationField objects. The accessors then follow in this order: id, binnacleSequence, eventCode, subjectConfigurationDetailId, systemId, workItemId, subjectConfigurationDetail, binnacleEvent. The fields themselves are declared as id, systemId, eventCode, binnacleSequence, workItemId, subjectConfigurationDetailId, subjectConfigurationDetail, binnacleEvent.

The mismatch matters in this class. The three values systemId, eventCode and binnacleSequence together form the reference to a binnacle event. The business layer reads them together to rebuild an event key from a stored message instance, and the worklist code copies them together onto a new instance. In the field list they sit next to each other. In the accessor section, systemId's getter and setter are two blocks away from the event code and sequence accessors. Anyone comparing the accessors against the field comments has to jump around the class.

The clone method has its own small awkwardness. It declares `MessageInstanceDTO clon = null;` and on the next line assigns `(MessageInstanceDTO) super.clone()` to it. The null initialisation does nothing, so the local can be declared and assigned in one statement. The rest of the body stays as it is: it replaces the copied id with `this.getId().clone()` so the copy does not share its key object with the source, and then returns the copy.

I want to move clone below the field declarations. The comment on the id field says the key is created on construction so that clone works on a freshly built instance without a prior setId. That comment explains clone's reliance on a non-null id. It reads more naturally when clone comes after the field it depends on, rather than before it.

I choose to reorder rather than restructure. One could imagine grouping the binnacle reference values into a small key object of their own, or having the relation setters keep their matching ids in sync. Both would change what callers see. The business code calls setSystemId, setEventCode, setBinnacleSequence and getSubjectConfigurationDetailId directly, and FlowInstanceH builds a query from the class name, so the persistence layer probably maps these properties by name. The comment on subjectConfigurationDetailId also states outright that setting an object does not update its id. That is a deliberate contract, not something to tidy away. So every field, annotation, getter and setter keeps its name, signature and body, and only their position in the class changes.

The new order of accessors follows the fields exactly: id, systemId, eventCode, binnacleSequence, workItemId, subjectConfigurationDetailId, then the two relation accessors, which are already in the right place. The id accessors stay at the top. The eventCode pair and the two relation pairs stay in place. The systemId pair moves up into the slot the binnacleSequence pair occupies today. The binnacleSequence pair moves just below eventCode. The workItemId and subjectConfigurationDetailId pairs trade places so that the plain id sits directly above the relation object it mirrors.

For clone, the new position is straight after the binnacleEvent field and before the id getter. The body shrinks by one line: the local is declared and initialised from super.clone() together, then gets its own copy of the key, then is returned. The @Override annotation and the throws clause stay, so callers that catch CloneNotSupportedException compile as before.

There is no behavioural edge case to guard, because no executable line changes meaning. Java does not care about member order for fields with initialisers that reference nothing else. The id initialiser `new MessageInstanceID()` still runs at construction regardless of where clone is declared. The @IdField and @RelationField annotations stay attached to the same fields. Field declaration order itself is untouched, so any reflection over declared fields in the DAO commons library sees the same sequence it sees today. Method order is never guaranteed by reflection anyway, so moving accessors cannot affect it.

Take an instance built the way the worklist code builds one: new MessageInstanceDTO(), then getId().setCompanyId with a company id taken from another instance, then setSystemId, setEventCode and setBinnacleSequence. Today, calling clone on it returns an object whose getId() is a different MessageInstanceID instance carrying the same company id, and whose systemId, eventCode and binnacleSequence are the same values. After the reordering, the same calls give exactly the same result: a distinct id object with the same company id and identical plain values. The relation objects are still shared by reference, because super.clone() is shallow and nothing else is copied deeply.

A second case is a search template created with new MessageInstanceDTO() and nothing set, as the message business does. Cloning it today yields a copy whose id is a fresh clone of an empty MessageInstanceID, and all other fields are null. That remains true, because the field initialiser is unchanged.

A test should pin down what this refactoring must not disturb. The clone's id must not be the same object as the source's id, but must be equal in content. Modifying the clone's id company must leave the source's untouched. Each getter must return what its setter stored. The subject configuration detail id and the binnacle sequence must stay independent of their relation objects: setting setSubjectConfigurationDetail with a detail object leaves getSubjectConfigurationDetailId null if it was never set.

Nothing outside this class needs to change, since no name or signature moves. The class comment still describes the class correctly: it holds the key, the plain ids and the two related objects, and overrides clone so a copy gets its own key. The field comment about creation on construction still holds, and it now sits before the method it justifies. No other comment becomes false.

@@ -15,13 +15,6 @@
 
 public class MessageInstanceDTO extends AuditDTO<UserDto> implements Cloneable {
 
-    @Override
-    public MessageInstanceDTO clone() throws CloneNotSupportedException {
-        MessageInstanceDTO clon = null;
-        clon = (MessageInstanceDTO) super.clone();
-        clon.setId(this.getId().clone());
-        return clon;
-    }
     /**
      * Created on construction, so clone works on a freshly built instance without setId.
      */
@@ -42,12 +35,35 @@
     private BitacoraEventoDTO binnacleEvent;
 
     @Override
+    public MessageInstanceDTO clone() throws CloneNotSupportedException {
+        MessageInstanceDTO clon = (MessageInstanceDTO) super.clone();
+        clon.setId(this.getId().clone());
+        return clon;
+    }
+
+    @Override
     public MessageInstanceID getId() {
         return this.id;
     }
 
     public void setId(MessageInstanceID id) {
         this.id = id;
+    }
+
+    public String getSystemId() {
+        return systemId;
+    }
+
+    public void setSystemId(String systemId) {
+        this.systemId = systemId;
+    }
+
+    public String getEventCode() {
+        return eventCode;
+    }
+
+    public void setEventCode(String eventCode) {
+        this.eventCode = eventCode;
     }
 
     public Long getBinnacleSequence() {
@@ -58,12 +74,12 @@
         this.binnacleSequence = binnacleSequence;
     }
 
-    public String getEventCode() {
-        return eventCode;
+    public Long getWorkItemId() {
+        return workItemId;
     }
 
-    public void setEventCode(String eventCode) {
-        this.eventCode = eventCode;
+    public void setWorkItemId(Long workItemId) {
+        this.workItemId = workItemId;
     }
 
     public Long getSubjectConfigurationDetailId() {
@@ -72,22 +88,6 @@
 
     public void setSubjectConfigurationDetailId(Long subjectConfigurationDetailId) {
         this.subjectConfigurationDetailId = subjectConfigurationDetailId;
-    }
-
-    public String getSystemId() {
-        return systemId;
-    }
-
-    public void setSystemId(String systemId) {
-        this.systemId = systemId;
-    }
-
-    public Long getWorkItemId() {
-        return workItemId;
-    }
-
-    public void setWorkItemId(Long workItemId) {
-        this.workItemId = workItemId;
     }
 
     public SubjectConfigurationDetailDTO getSubjectConfigurationDetail() {
